The detail page shows the venue address, but that line is dead text. Someone who wants to get to a nearby outing, hobby event or short trip has to copy the address by hand into a map app. Tapping the address should open the user's map app searching for that same address. If no address is available, or no map app is installed, the user should get a short message instead of nothing happening. Tapping before the detail has loaded should stay a no-op, like the other detail-dependent buttons. The address shown on the page must not change.

Today the address is written into tvAddressDaohang inside updateViewXingQu. The rule is that the message's own address wins, and the activity's address is used only when the message's address is empty. The view is bound, but it is not in the @OnClick id list, so a tap on it does nothing. The view's name suggests navigation, but the page never offers it. Booking and calling both use the loaded detail, and opening a map is the obvious next action for a venue page.

The fix has three parts. Add tv_addressDaohang to the existing @OnClick list. Give it its own branch in the switch. Have that branch start an external map app with a geo search query. I use a plain Intent.ACTION_VIEW with a "geo:0,0?q=" URI. That is the platform's generic way to ask any installed map app to search for a place, so I don't need to add a map SDK or depend on one vendor. The address is passed through Uri.encode so Chinese characters, spaces and "#" survive as a single query value. I need an android.net.Uri import for this.

The address that gets opened must be the same one the user sees. I could read tvAddressDaohang's text back, but treating a view as the data source is fragile. Copying the message-then-activity fallback into onClick would duplicate the rule. So I pull the rule into a small helper, getShownAddress, that takes a detail DataBean. updateViewXingQu then sets the text through it, and the map action calls it with data. The displayed text stays exactly what the old if/else produced: for a record whose message address is empty and whose activity address is "人民路1号", the page still shows "人民路1号". The map query now searches for that same string, percent-encoded.

onClick already returns early when data is null and the id is not textIntroduction. The new branch reads data, so it falls under that guard automatically. A tap before the detail response arrives (or after a failed request, which only logs) stays a no-op, matching booking and calling. I don't add a separate guard in the helper for that reason.

Two cases remain. First, both addresses could be empty. Then the view shows nothing, and a geo query with an empty q would at best open an empty map, so I show a toast "暂无地址" instead. Second, a device may have no app that handles geo URIs. Calling startActivity then would throw ActivityNotFoundException and crash the page. I check intent.resolveActivity(getPackageManager()) first and show "未找到地图应用" when it returns null. Both messages go through showToast, which the file already uses for its self-order and self-call refusals.

I call startActivity directly rather than UIHelper.openActivityByIntent. The target is another app, and the helper is probably meant for in-app screen transitions. The merchant check on shopsnum and the uid/mid self-check do not apply here. Looking up a location is not contacting a merchant, so the new branch skips them.

One comment elsewhere in the file needs updating. The class header lists what onClick does with data as reviews, ordering and calling, so I add the map action there. Its statement that clicks other than the introduction toggle do nothing before the response stays true. The comment that explained the address priority moves onto the new helper, since that is now where the rule lives.

A test should pin down three things. For a loaded record with a non-empty message address, a tap on the address fires an ACTION_VIEW intent whose data is "geo:0,0?q=" plus the encoded message address. With the message address empty, the intent carries the activity address, and that is also what tvAddressDaohang shows. With both empty, or with no resolvable activity, no intent is started and the matching toast appears. A tap before any detail is loaded should start nothing.

@@ -4,12 +4,14 @@
  * onCreate reads the item id and a numeric type (from) out of the intent, picks the page title for
  * that type and binds the views. setUpData then starts a timer that blinks the review button and
  * requests the detail. The response fills the page through updateViewXingQu and is kept in data,
- * which onClick reads to open reviews, place an order through getOrder or start a call. Clicks
+ * which onClick reads to open reviews, place an order through getOrder, start a call or show the
+ * shown address in a map app. Clicks
  * other than the introduction toggle do nothing until that response has arrived.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.jiatingxiuxian.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -333,13 +335,7 @@
         tvCanjiaTiaojian.setText(dataBean.getMessge().getCop());
         textPrice.setText(dataBean.getMessge().getAprice());
         tvZhuyiShixiang.setText(dataBean.getMessge().getMatters_need());
-        // The message's own address takes priority; when it is empty, the activity's address is
-        // shown instead.
-        if (TextUtils.isEmpty(dataBean.getMessge().getAddress())) {
-            tvAddressDaohang.setText(dataBean.getActivity().getAddress());
-        } else {
-            tvAddressDaohang.setText(dataBean.getMessge().getAddress());
-        }
+        tvAddressDaohang.setText(getShownAddress(dataBean));
 
         textTitle.setText(dataBean.getMessge().getName());
         textIntroduction.setText(dataBean.getMessge().getDet_introduction());
@@ -488,7 +484,35 @@
     }
 
 
-    @OnClick({R.id.textIntroduction, R.id.textReview, R.id.textBaoming, R.id.textPhone})
+    /**
+     * The address shown on the page: the message's own address takes priority; when it is empty,
+     * the activity's address is used instead.
+     */
+    private String getShownAddress(XingQuHuoDongDetailBean.DataBean dataBean) {
+        if (TextUtils.isEmpty(dataBean.getMessge().getAddress())) {
+            return dataBean.getActivity().getAddress();
+        }
+        return dataBean.getMessge().getAddress();
+    }
+
+    /**
+     * Hands the shown address to whichever map app is installed, as a geo search query.
+     */
+    private void openAddressInMap() {
+        String address = getShownAddress(data);
+        if (TextUtils.isEmpty(address)) {
+            showToast("暂无地址");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("未找到地图应用");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    @OnClick({R.id.textIntroduction, R.id.textReview, R.id.textBaoming, R.id.textPhone, R.id.tv_addressDaohang})
     public void onClick(View v) {
         // Only the introduction toggle works without loaded data; every other branch dereferences
         // data.
@@ -501,6 +525,9 @@
                 break;
             case R.id.textIntroduction:
                 textIntroduction.changeState();
+                break;
+            case R.id.tv_addressDaohang:
+                openAddressInMap();
                 break;
             case R.id.textBaoming:
                 // The free tip is searched for the type as a substring, so a value containing
